WeChat sign-in treats an incomplete answer from the platform as a success. A login whose account comes without a unionId still goes on to the server check, although there is no account to ask about or bind. Such a login should fail straight away, as other failures do. Reading the WeChat profile should likewise report failure when no information at all comes back. A profile lacking only the unionId must stay readable.

Two spots take the platform at its word. In `onComplete`, whatever map arrives is passed on with code 0, so a null or empty answer is announced as a successful read. In `weChatLogin`, the only checks are that the code is 0 and that the data is a `Map`; the `unionid` entry is then cast to a string and goes directly into `JsonUtils.toJsonByJugdeUnionId` and the encryption. Nothing asks whether the entry exists. The server probably answers such a request with some refusal, and the rest of the flow probably reads a refusal as an account that is not bound yet, which would lead the user to bind a mobile number to nothing. I still have to check that last part against the response handling.

Two inputs make it concrete. Suppose the platform completes with a name and an icon but no `unionid`. Under the present lines `unionId` is null and the code moves on to build the request parameter from it. With the new lines the login callback gets -1, 0, null and the request is never prepared. Now suppose the platform completes with action 2 and a null map. Today the profile callback gets 0, 2, null; afterwards it gets -1, 2, null. An empty map is treated the same way, whereas today it passes the `Map` check in `weChatLogin` and ends up as a null id too.

The tempting shortcut is to demand the unionId in `onComplete`, so that one check serves both paths. I don't want that, because `FreshmanActivity` calls `loadWechatInfo` on its own, probably for the nickname and picture, and those are perfectly usable without a unionId. So the profile read only refuses an answer with nothing in it, while the login adds its own stricter demand. A small private helper, `unionIdOf`, keeps the question of what counts as a usable id out of the nested callbacks.

A value made only of spaces identifies nobody either, so the helper treats it like a missing one. It trims only for that test and returns a usable id exactly as it came, since the server may compare it character by character. The failure reuses the -1, 0, null that the login already sends when the profile read fails, so `BaseLoginFragment` needs no new case. What a caller does notice is that an empty profile answer now arrives as -1 instead of 0, and that a login without an id fails early.

Tests should pin down the split between the two methods. A map with a name but no `unionid` gives code 0 from `loadWechatInfo` and -1 from `weChatLogin`, with no request sent. Null and empty maps give -1 from both, the profile read keeping its action value. An empty or blank `unionid` fails the login, and an ordinary one reaches the request parameter unchanged.

@@ -42,6 +42,11 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                if (data == null || data.isEmpty()) {
+                    // completed, but without any account information
+                    callback.onGeneralCallback(-1, action, null);
+                    return;
+                }
                 callback.onGeneralCallback(0, action, data);
             }
 
@@ -57,6 +62,21 @@
         });
     }
 
+    /**
+     * The account's unionId exactly as the platform gave it, or null when it gave none or a blank one.
+     */
+    private static String unionIdOf(Map info) {
+        Object unionId = info.get("unionid");
+        if (!(unionId instanceof String) || ((String) unionId).trim().isEmpty()) {
+            return null;
+        }
+        return (String) unionId;
+    }
+
+    /**
+     * Logs in with the WeChat account. The unionId is what identifies it, so an account that comes
+     * without one is a failure (-1) here, even if loadWechatInfo can still read its name and icon.
+     */
     public void weChatLogin(final BbsGeneralCallback callback) {
         loadWechatInfo(new BbsGeneralCallback() {
             @Override
@@ -65,7 +85,12 @@
                     callback.onGeneralCallback(-1, 0, null);
                     return;
                 }
-                final String unionId = (String) ((Map) data).get("unionid");
+                final String unionId = unionIdOf((Map) data);
+                if (unionId == null) {
+                    // no account to ask the server about, and none to bind a mobile to
+                    callback.onGeneralCallback(-1, 0, null);
+                    return;
+                }
                 String param;
                 try {
                     param = AesUtil.encrypt(JsonUtils.toJsonByJugdeUnionId(unionId), "AES_KEY_PLACEHOLDER");
